The new-food screen test chooses a serving only once before saving, and AddServingActivity always answers with RESULT_OK. Nothing checks what happens when the user goes back to change the serving, or reopens that screen and backs out. A stale serving text or calorie value could therefore be stored unnoticed. Please cover both situations: a later serving must replace the earlier one, and a cancelled visit must leave the chosen serving alone, both on the screen and in the stored food row. Keep all existing checks, and keep the file's comments accurate.

The existing test clicks tvServing, waits for AddServingDialog, clicks llSecondOption, checks the intent for AddServingActivity and injects one reply through receiveResult. That reply is RESULT_OK with "Bowl (500 ml, 420 cal)" as "serving" and 420 as "calo". The test then expects that text in tvServing, and the same text and number in the stored row. It is a good path through the screen, but it visits the serving step exactly once and always succeeds.

The serving is two values that have to travel together: the text that tvServing shows and the calories that end up in food.calories. With a single reply, an activity that accepts only the first "calo" value looks the same as one that updates it every time. The same holds for a cancelled visit, because the test never sends anything but RESULT_OK. What is missing is a case that starts from a chosen serving and goes back.

Suppose the screen updated the text on a second reply but kept the first calorie value. Under the present test, the only reply is the Bowl one, the stored row holds 420, and everything passes. If a second reply carries "Cup (250 ml, 210 cal)" and 210, the row should hold the Cup text and 210. The faulty screen would store 420 instead, and the comparison of quantity and calories would fail. That is the kind of mismatch I want caught.

For the cancelled visit I send RESULT_CANCELED with a null intent, which is what an activity gets when the user presses back without a result being set. The screen should ignore it, so tvServing still reads "Cup (250 ml, 210 cal)" afterwards. I check the text straight after the cancel and then the stored row after the save. The row matters because a handler could leave the label alone and still reset the calories to a default taken from missing extras.

One test can hold both situations if the order is right: Bowl, then Cup, then a cancel, then the save. Replacement is checked on the screen before the cancel happens, so a failure there is not confused with a failure in the cancel handling. The final row then has to reflect both rules at once. Two separate tests would repeat the setup and the save without checking anything further. I also prefer this to extending the existing test, which already covers the refused save and the composed name and is easier to read with a single serving.

The new case goes through the serving dialog three times, so the steps from the tvServing click to the checks on the launched intent belong in one private helper, openAddServing, which returns that intent. The existing test uses it as well. The component check against AddServingActivity and the check that "type-serving" is 2 move into it unchanged, so they now run on every visit. The callers still inject their own reply, because the reply is the part that differs.

Repeating the dialog brings one trap. The lookup uses filterIsInstance followed by single(), and fragment removal is probably asynchronous, so a dialog from the previous pick may still be in the fragment manager when tvServing is clicked again. The wait for any AddServingDialog would then succeed on the old one, or single() would find two. The helper therefore first waits until no AddServingDialog is left. On a first visit there is none, so the condition already holds. This relies on the dialog closing once an option is picked, which is probably how it behaves, since another screen opens at that point.

For the food itself I reuse "Pho", "beef" and "large". The existing test already shows that these fields make a valid save and that the row can be found with searchByName("Pho"), so the new case makes no fresh assumption about which fields are required. It clears the tables before it opens the screen, so single() cannot pick up the row the other test leaves behind.

The new test also registers on the EventBus at its start, because close() unregisters after every test. That lets it check that all this going back and forth still posts exactly one name, "Pho (beef) large". JUnit creates a new instance of the class for each test, so the added list starts empty and the two tests cannot mix their events.

Two comments speak of a single test and would become inaccurate: the header, which describes the whole scenario, and the note on added, which says when registration happens. Both need to speak of each test, and the header should say what the second one is for. The production code stays as it is. If the new case fails, it points at how the screen handles a later or cancelled result, and the test should not be softened to accommodate that.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-food screen end to end under Robolectric and checks what it posts and what it
- * stores. The test registers itself on the default EventBus to collect NamedItem names and clears
- * the database. It then saves once with no name, to see the save refused. Next it fills the
+ * stores. Each test registers itself on the default EventBus to collect NamedItem names and clears
+ * the database. The main test saves once with no name, to see the save refused. Next it fills the
  * fields, picks the second option in AddServingDialog, checks the launch of AddServingActivity and
  * hands back a serving result itself. A final save must finish the screen, post exactly one
- * composed name and leave one matching food row.
+ * composed name and leave one matching food row. The other test opens AddServingActivity again
+ * after a serving is chosen: a new result must replace the old one, and a cancel must keep it.
  */
 package com.velritra.calories.function.food
 
@@ -36,7 +37,7 @@
 class AddNewFoodActivityTest {
     /**
      * Names from NamedItem events. It only fills while the test is registered, which happens at
-     * the start of the test and is undone in close().
+     * the start of each test and is undone in close().
      */
     private val added = mutableListOf<String>()
 
@@ -47,6 +48,23 @@
 
     @After
     fun close() = EventBus.getDefault().unregister(this)
+
+    /** Picks the second option in AddServingDialog and returns the intent it launches. */
+    private fun openAddServing(activity: AddNewFoodActivity): Intent {
+        // A dialog from an earlier pick must be gone, or single() below could find the wrong one.
+        waitFor("serving type dialog to close") { activity.supportFragmentManager.fragments.none { it is AddServingDialog } }
+        activity.findViewById<TextView>(R.id.tvServing).performClick()
+        // The dialog fragment is waited for rather than read at once after the click.
+        waitFor("serving type dialog") { activity.supportFragmentManager.fragments.any { it is AddServingDialog } }
+        activity.supportFragmentManager.fragments.filterIsInstance<AddServingDialog>().single()
+            .requireView().findViewById<android.view.View>(R.id.llSecondOption).performClick()
+
+        // The second dialog option asks AddServingActivity for type 2.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddServingActivity::class.java.name, started.component?.className)
+        assertEquals(2, started.getIntExtra("type-serving", 0))
+        return started
+    }
 
     @Test
     fun theFoodIsStoredWithTheServingFromAddServing() {
@@ -65,17 +83,8 @@
         activity.findViewById<EditText>(R.id.edtFoodName).setText("Pho")
         activity.findViewById<EditText>(R.id.edtDescription).setText("beef")
         activity.findViewById<EditText>(R.id.edtServingSize).setText("large")
-        activity.findViewById<TextView>(R.id.tvServing).performClick()
-        // The dialog fragment is waited for rather than read at once after the click.
-        waitFor("serving type dialog") { activity.supportFragmentManager.fragments.any { it is AddServingDialog } }
-        activity.supportFragmentManager.fragments.filterIsInstance<AddServingDialog>().single()
-            .requireView().findViewById<android.view.View>(R.id.llSecondOption).performClick()
-
-        // The second dialog option asks AddServingActivity for type 2. Its reply is then injected
-        // through receiveResult instead of running that screen.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AddServingActivity::class.java.name, started.component?.className)
-        assertEquals(2, started.getIntExtra("type-serving", 0))
+        // The reply is injected through receiveResult instead of running AddServingActivity.
+        val started = openAddServing(activity)
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra("serving", "Bowl (500 ml, 420 cal)").putExtra("calo", 420))
         assertEquals("Bowl (500 ml, 420 cal)", activity.findViewById<TextView>(R.id.tvServing).text.toString())
@@ -90,4 +99,31 @@
         // The stored row keeps the serving text as quantity and the "calo" extra as calories.
         assertEquals(listOf("Pho (beef) large", "Bowl (500 ml, 420 cal)", 420), listOf(food.name, food.quantity, food.calories))
     }
+
+    @Test
+    fun aLaterServingReplacesTheFirstAndACancelKeepsIt() {
+        EventBus.getDefault().register(this)
+        db { clearAllTables() }
+        val activity = Robolectric.buildActivity(AddNewFoodActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edtFoodName).setText("Pho")
+        activity.findViewById<EditText>(R.id.edtDescription).setText("beef")
+        activity.findViewById<EditText>(R.id.edtServingSize).setText("large")
+        val serving = activity.findViewById<TextView>(R.id.tvServing)
+
+        shadowOf(activity).receiveResult(openAddServing(activity), Activity.RESULT_OK,
+            Intent().putExtra("serving", "Bowl (500 ml, 420 cal)").putExtra("calo", 420))
+        shadowOf(activity).receiveResult(openAddServing(activity), Activity.RESULT_OK,
+            Intent().putExtra("serving", "Cup (250 ml, 210 cal)").putExtra("calo", 210))
+        assertEquals("Cup (250 ml, 210 cal)", serving.text.toString())
+        // Backing out of AddServingActivity returns no data and must not touch the choice.
+        shadowOf(activity).receiveResult(openAddServing(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("Cup (250 ml, 210 cal)", serving.text.toString())
+
+        activity.findViewById<TextView>(R.id.tvSave).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("Pho (beef) large"), added)
+        waitFor("stored food") { db { foodDao().searchByName("Pho") }.isNotEmpty() }
+        val food = db { foodDao().searchByName("Pho") }.single()
+        assertEquals(listOf("Cup (250 ml, 210 cal)", 210), listOf(food.quantity, food.calories))
+    }
 }
